Once the followed-posts list has reached its last page, every further load-more still asks the server for another page that cannot exist. Stop requesting pages past the end until a later load brings posts again, so scrolling at the bottom costs no pointless traffic. Retrying after a failure must keep working.

Today the only thing onLoadMore consults before moving on is loadFailed. Any answer clears that flag, including an empty one, so an answer with no posts is treated as permission to advance. The comment in showPosts says that null means no posts came back and that an empty page 3 keeps pages 1 and 2, so the fragment already learns where the list ends but does not remember it. If page 3 comes back as null, the next load-more raises page to 4, the one after that to 5, and so on for as long as the user keeps reaching the bottom.

I want to keep that fact in a field next to loadFailed and set it from each answer: true for null, false for a list. Stepping page back after an empty answer would keep the number from drifting, but it would still send a request on every scroll. Judging the end by a short page would need a page size, which I would have to guess. Null is the signal this code already relies on. Because every answer overwrites the field, a pull-to-refresh that returns posts opens paging again without a separate reset.

With the new check, a null page 3 leaves page at 3, and the next load-more only ends the loading state. If page 3 holds posts instead, the field is false and the next load-more advances to 4 as it does now. Failures need care: a reload can fail after the end was reached, and loadFailed promises that the next load-more repeats the request. The early return therefore applies only when loadFailed is false.

The early return has to call onLoadMoreComplete, otherwise the list would probably stay in its loading state. That call now happens inside the listener callback, so it is worth checking that the list view accepts it there. One visible consequence is that older posts which turn up after the end was reached need a refresh to appear. A test should pin down that no request follows an empty later page, that paging resumes after a refresh with posts, and that a failed request is still repeated.

@@ -68,6 +68,11 @@
      * True after a failed request, so the next load-more asks for the same page again.
      */
     private boolean loadFailed = false;
+    /**
+     * True when the latest answer held no posts, so load-more stops asking for further pages until
+     * an answer with posts arrives, e.g. after a pull-to-refresh.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -137,8 +142,10 @@
 
     @Override
     public void showPosts(List<HotPosts> posts) {
-        // Any answer, even an empty one, clears the failure flag so the next load-more moves on.
+        // Any answer, even an empty one, clears the failure flag; an empty one also marks the end
+        // of the list, so the next load-more moves on only after an answer with posts.
         loadFailed = false;
+        endReached = posts == null;
         // Null means no posts came back: page 1 shows the empty view, while on a later page the
         // loaded items stay, e.g. an empty page 3 keeps pages 1 and 2.
         if (posts == null) {
@@ -196,6 +203,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so only the loading state is ended. A
+        // failed request is still repeated, even if the end had been reached before it.
+        if (endReached && !loadFailed) {
+            mRlChoice.onLoadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, because showPosts relies on page > 1 to append.
         // After a failed request the same page is asked for again.
         if (!loadFailed) {
